Submissions that send a map of form fields along with their files only work when there is a file. Advice, reports, rants, mood posts, love letters, résumé updates and the car, house, education and job certifications are all multipart, and a multipart request with no parts cannot be built. Someone who writes text without a picture, or corrects one certification field, gets a failure before anything reaches the server. These submissions should be possible with the fields alone, at the same addresses and with the same result types. Requests that do carry files must stay as they are.

The interface describes itself as the place for calls that all need Multipart, and that is where the trouble starts. The advice call carries its fields in a @QueryMap and its pictures as @Part MultipartBody.Part... imgFiles, under @Multipart. The fields go into the URL, so the only things that can ever become parts of the body are the pictures. If there are no pictures, there is no body to speak of.

OkHttp does not accept that. Its multipart builder insists on at least one part and throws IllegalStateException when asked to build an empty one. Retrofit does not soften this: an empty array contributes nothing, and a null MultipartBody.Part is skipped silently. With the RxJava adapter the exception surfaces in the subscriber's onError, where it probably looks to the user like any other failed request.

Take advice with params holding content=hi and no images. Today addAdvice(params) compiles, because the varargs parameter accepts zero arguments, and Retrofit starts a POST to advice/add?content=hi. It then fails while building the body, so nothing is sent. With one image the same call gives a multipart body with one part and goes out normally. The signature promises an optional picture that the annotation does not allow.

The single-file calls have the same gap in a different shape. The job certification takes one badgeFile, so a caller with only fields, say title=engineer, has to pass null. The null is skipped, the body ends up empty, and the build fails exactly as above. The address is auth/job/addAndUpdate, so changing a field on an existing record is plainly part of its purpose, yet the picture has to be supplied again each time.

What I want is a second method for each of these submissions that takes only the @QueryMap and is not marked @Multipart. For a POST without a declared body Retrofit sends a zero-length body, which OkHttp accepts. In the first example addAdvice(params) then produces POST advice/add?content=hi with an empty body, and the fields travel exactly where they travel now.

I considered keeping the requests multipart by always sending a dummy text part. That would put an unknown part in front of the server, and every caller would have to know to pass it. Moving the fields out of the query and into the body would also guarantee a part, but it changes the protocol for every existing request. Neither is justified when the fields already have a working route through the URL.

I also considered new names instead of reusing the existing ones. Reuse wins because of the varargs methods: addAdvice(params) is already legal Java today and always fails. Java prefers a fixed-arity method over a varargs one, so once a one-argument method exists the same source line binds to it and works after recompiling. A separate name would leave that trap in place. Retrofit looks its methods up by the reflected Method, so sharing a name causes no confusion there.

Existing callers that supply files are not disturbed. The feedback request passes the params and an array of image parts, and the education form passes the params and a single part. Both have two arguments and cannot match a method that takes only a map. Their annotations and return types stay put too, so the multipart requests they produce are the same.

One thing does not fix itself. A caller that always passes an array, even an empty one, still lands on the varargs method and still fails. The feedback request is probably in that position when the user picks no images, so it has to choose the fields-only call in that case. That belongs in the caller, but the interface comment has to say it clearly, because the signature alone does not.

That means the header comment needs rewriting in any case, since its claim that everything here uses Multipart stops being true. The new text says which methods are multipart, that they need at least one part, that an empty array or a null file does not count, and that the method without a file argument is the one to use then.

For the certifications I put the four fields-only methods together after the job call, because they share one caveat. Leaving out the picture makes sense when one was submitted earlier and only the details change; a first certification should still bring its proof. The comment on that group says so. Whether a first submission without a picture is rejected remains the server's decision, and I do not try to enforce it in the client.

The return types follow the existing calls: MoodJumpResult for the mood post, LimitResult for the résumé and BaseResponse for the others. A screen that handles the response of the file version can therefore handle the other one with the same observer. Uploads such as the identity pictures or the photo album are left alone, since the picture is the whole point there and a version without it would probably mean nothing.

The main open question is on the server side. A request with an empty body has no multipart content type, so an endpoint that insists on multipart, or that declares its file as required, would refuse it. The path and query are the ones it already handles, which makes acceptance likely for advice and posts, but it still has to be checked for each address before a screen starts relying on it.

A test can pin this down with a local mock web server and a real Retrofit instance. For each fields-only method it should assert the POST verb, the path with its query, a body size of zero and the absence of a multipart content type. Alongside that, addAdvice with one image should still give a multipart body with one part. A last case with an empty array should record that it still ends in an error, so the documented rule stays honest.

@@ -21,7 +21,13 @@
 import okhttp3.RequestBody;
 
 /**
- * 都需要使用Multipart来上传的接口
+ * 上传文件的接口，以及同一地址只提交参数、不带文件的接口
+ * <p>
+ * 带文件的方法使用Multipart来上传，请求体里至少要有一个part，
+ * 图片数组为空或者文件为null都不算，此时请求无法生成，会直接走onError。
+ * <p>
+ * 没有文件时请调用只有options参数的同名方法，
+ * 参数同样放在url上，请求体为空，返回结果的类型不变。
  */
 
 
@@ -43,6 +49,12 @@
     @Multipart
     Observable<BaseResponse> addAdvice(@QueryMap Map<String, Object> options, @Part MultipartBody.Part... imgFiles);
 
+    /**
+     * 提交建议，只有文字，不带图片
+     */
+    @POST(value = "advice/add")
+    Observable<BaseResponse> addAdvice(@QueryMap Map<String, Object> options);
+
 
 
     /**
@@ -53,6 +65,12 @@
     Observable<BaseResponse> addReport(@QueryMap Map<String, Object> options, @Part MultipartBody.Part... imgFiles);
 
     /**
+     * 用户对其他用户进行举报，只有文字，不带图片
+     */
+    @POST(value = "user/addReport")
+    Observable<BaseResponse> addReport(@QueryMap Map<String, Object> options);
+
+    /**
      * 上传车证-添加车证
      */
     @POST(value = "auth/car/addAndUpdate")
@@ -81,6 +99,33 @@
     Observable<BaseResponse> addOrUpdateJob(@QueryMap Map<String, Object> options, @Part MultipartBody.Part badgeFile);
 
     /**
+     * 车证-只修改资料，不重新上传图片
+     * <p>
+     * 以下四个认证接口都用于之前已经提交过图片的情况，
+     * 首次认证请使用带图片的同名方法
+     */
+    @POST(value = "auth/car/addAndUpdate")
+    Observable<BaseResponse> addOrUpdateCar(@QueryMap Map<String, Object> options);
+
+    /**
+     * 房子认证-只修改资料，不重新上传图片
+     */
+    @POST(value = "auth/house/addAndUpdate")
+    Observable<BaseResponse> addOrUpdateHouse(@QueryMap Map<String, Object> options);
+
+    /**
+     * 教育认证-只修改资料，不重新上传图片
+     */
+    @POST(value = "auth/edu/addAndUpdate")
+    Observable<BaseResponse> addOrUpdateEdu(@QueryMap Map<String, Object> options);
+
+    /**
+     * 职业认证-只修改资料，不重新上传图片
+     */
+    @POST(value = "auth/job/addAndUpdate")
+    Observable<BaseResponse> addOrUpdateJob(@QueryMap Map<String, Object> options);
+
+    /**
      * 吐槽—发吐槽
      */
     @POST(value = "cdtctdCoil/publish")
@@ -88,6 +133,12 @@
     Observable<BaseResponse> publishCoil(@QueryMap Map<String, Object> options, @Part MultipartBody.Part... imgFiles);
 
     /**
+     * 吐槽—发吐槽，只有文字，不带图片
+     */
+    @POST(value = "cdtctdCoil/publish")
+    Observable<BaseResponse> publishCoil(@QueryMap Map<String, Object> options);
+
+    /**
      * 发布心声，可上传多张图片
      */
     @POST(value = "zone/addNew")
@@ -95,6 +146,12 @@
     Observable<MoodJumpResult> addZone(@QueryMap Map<String, Object> options, @Part MultipartBody.Part... imgFiles);
 
     /**
+     * 发布心声，只有文字，不带图片
+     */
+    @POST(value = "zone/addNew")
+    Observable<MoodJumpResult> addZone(@QueryMap Map<String, Object> options);
+
+    /**
      * 上传身份认证图片
      */
     @POST(value = "identityAuth/uploadAuth")
@@ -109,6 +166,12 @@
     Observable<BaseResponse> addLoveLetter(@QueryMap Map<String, Object> options, @Part MultipartBody.Part tagFile);
 
     /**
+     * 发送情书，只有文字，不带文件
+     */
+    @POST(value = "loveLetter/add")
+    Observable<BaseResponse> addLoveLetter(@QueryMap Map<String, Object> options);
+
+    /**
      * 上传照片，可多张
      */
     @POST(value = "photo/upload")
@@ -129,4 +192,10 @@
     @Multipart
     Observable<LimitResult> updateResume(@QueryMap Map<String, Object> options, @Part MultipartBody.Part file);
 
+    /**
+     * 简历-只修改资料，不重新上传文件
+     */
+    @POST(value = "resume/update")
+    Observable<LimitResult> updateResume(@QueryMap Map<String, Object> options);
+
 }
